The app version page shows the "checking" text and then waits for the new-version notification. Nothing ends that wait. If the check fails or no answer ever arrives, the page says it is checking for as long as it stays open. The user also has no way to ask again except leaving the page and coming back.

The page should stop waiting after a bounded time and show the last known result. Tapping the state text should start a fresh check. Overlapping checks must not pile up, and nothing may be left pending once the view is gone.

The fragment puts R.string.app_upgrade_page_checking into mStateText in onViewCreated. It then starts a new VersionChecker with CHECK_TIMEOUT_MS and relies on the NOTIFY_NEW_VERSION_STATE_CHANGE callback to call refreshState. That callback is the only thing that ever replaces the checking text, and the comment just above the check says so outright. VersionChecker receives a 10000 ms timeout, but the page never uses that number itself. If the checker gives up without posting the notification, the page stays on "checking" indefinitely. That could happen on a network error or a timeout, which depends on how the checker reports failures and still has to be checked. The update button also keeps whatever visibility the layout gave it.

The second gap is that the check only runs from onViewCreated. To retry, a user has to back out to the about page and open this one again, which rebuilds the view.

I want two things on the page itself. The first is a watchdog that ends the wait after the checker's own timeout plus a small grace period. The second is a way to start another check from the page. The watchdog should not invent a failure state. The layout-side strings I can rely on are the checking, new-version and latest texts, so on timeout the page calls refreshState. That shows whatever GlobalApplication.getIsHasNewVersionInSettings currently says, which is most likely the result of the start-up check. That is a fair "last known" answer and it reuses the existing display path.

For the retry trigger I use the state text. It already holds the status and does not need a new view in the layout. A click listener on mStateText calls the same start routine that onViewCreated now calls. Because of that, the checking text, the watchdog and the VersionChecker launch live in one private method, startCheck, instead of being repeated.

I considered letting each tap start a new VersionChecker unconditionally. That would stack requests, and several notifications would come back in an order nobody controls. A simple mIsChecking flag is enough. startCheck returns early while it is set. The callback and the timeout runnable both clear it. A tap during a running check therefore does nothing, and a tap after any outcome starts a fresh check.

For the timer I use an android.os.Handler on Looper.getMainLooper(), which needs those two imports. The runnable touches mStateText and mUpgradeButton, so it must run on the main thread. The state callback most likely arrives on the main thread too, since UIHandler is probably UI-bound, so reading and writing mIsChecking needs no extra locking. The runnable is a final field so it can be removed by identity. The callback removes it before refreshing, so a timely answer cancels the watchdog. The delay is CHECK_TIMEOUT_MS + CHECK_GRACE_MS, which is 10000 + 2000 = 12000 ms. The grace gives the checker room to post its own timeout result before the page gives up.

onDestroyView needs two more lines next to the existing removeCallbackToAll. It must remove the pending timeout runnable, or it could call refreshState on views of a destroyed layout, which is the same hazard the existing comment warns about. It must also reset mIsChecking. That reset matters because a fragment kept on the back stack can get a new view without a new instance. A stale true would make the next onViewCreated skip its check and leave the checking text up with no watchdog behind it.

A late answer, arriving after the watchdog has already fired, still reaches the callback, because the callback stays registered until the view is destroyed. It removes a runnable that is no longer pending, which is harmless, clears the already-false flag and refreshes to the real answer. That is the desired outcome. The callback may also fire for a notification that some other check produced while ours is running, for example the start-up check finishing late. The page then shows that answer and ends its wait early, and when our own answer arrives it refreshes again. Nothing breaks, and at worst a tap could start a second check slightly sooner than strictly necessary.

Take a first case where the server never answers. Today the state text reads the checking string for the whole time the page is open, and the button keeps its layout visibility. With the watchdog, after 12000 ms the page calls refreshState. If the stored flag is false, the text becomes R.string.app_upgrade_page_latest and the button is GONE. If the flag is true, the text shows the new-version string and the button becomes VISIBLE.

In a second case, the answer arrives after 3000 ms with the flag set to true. Today and afterwards alike, the page shows the new-version text and the visible button at that moment. The only difference is that the pending watchdog is removed, so nothing fires at 12000 ms.

The header comment and the two comments around the check describe the callback as the only way out of the checking state and onViewCreated as the only place a check starts. Both become false, so I rewrite them. The header now mentions the timeout fallback, the tap-to-recheck behaviour and the extra cleanup in onDestroyView. The inline comments move into startCheck and describe both ways out of the checking text. refreshState, the button click, the navigation bar setup and onBackPressed are untouched. AboutFragment keeps constructing the fragment the same way, and the test still finds the page's view through the same class.

A test should pin three things. First, a tap on the state text after a result shows the checking string again. Second, with no notification delivered, advancing the main looper past 12000 ms replaces the checking string with the text that matches the stored flag. Third, a tap while a check is running does not start a second one, and destroying the view before the deadline leaves no pending refresh behind.

@@ -3,11 +3,15 @@
  * the result notification. onViewCreated registers the callback for
  * NOTIFY_NEW_VERSION_STATE_CHANGE before it runs the check, so the answer always has a listener.
  * The callback reads the result flag from GlobalApplication and updates the state text and the
- * button. onDestroyView removes that same callback instance.
+ * button. If no notification arrives within the check timeout plus a short grace period, the page
+ * stops waiting and shows the last known flag instead. Tapping the state text starts another check
+ * when none is running. onDestroyView removes that same callback instance and any pending timeout.
  */
 package com.android.bc.sysconfig.about;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,23 @@
 public class AppUpgradeFragment extends BCFragment {
     private static final String TAG = "AppUpgradeFragment";
     private static final int CHECK_TIMEOUT_MS = 10000;
+    // Extra time the page waits beyond the checker's own timeout before giving up on an answer.
+    private static final int CHECK_GRACE_MS = 2000;
 
     private TextView mVersionText;
     private TextView mStateText;
     private Button mUpgradeButton;
     private BaseStateChangeCallback mVersionCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsChecking;
+    private final Runnable mCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "(mCheckTimeoutRunnable) --- no version answer, showing last known state");
+            mIsChecking = false;
+            refreshState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +94,34 @@
         mVersionCallback = new BaseStateChangeCallback() {
             @Override
             public void onStateChange(Object callbackObj) {
+                mHandler.removeCallbacks(mCheckTimeoutRunnable);
+                mIsChecking = false;
                 refreshState();
             }
         };
         UIHandler.getInstance().addStateChangeCallback(BC_CMD_E.NOTIFY_NEW_VERSION_STATE_CHANGE, mVersionCallback);
-        // The checking text stays until refreshState replaces it, and until then the button keeps
-        // its layout visibility.
+        // Tapping the state text asks the server again; ignored while a check is still running.
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheck();
+            }
+        });
+        startCheck();
+    }
+
+    private void startCheck() {
+        // Only one check at a time; a tap while one is running is ignored.
+        if (mIsChecking) {
+            return;
+        }
+        mIsChecking = true;
+        // The checking text stays until refreshState replaces it, either from the callback or from
+        // the timeout, and until then the button keeps its current visibility.
         mStateText.setText(R.string.app_upgrade_page_checking);
-        // A new check runs each time the view is created, and its result comes only through the
-        // callback registered above.
+        mHandler.postDelayed(mCheckTimeoutRunnable, CHECK_TIMEOUT_MS + CHECK_GRACE_MS);
+        // A new check runs each time the view is created or the state text is tapped; its result
+        // comes through the callback registered in onViewCreated.
         new VersionChecker(getContext().getApplicationContext(), CHECK_TIMEOUT_MS).execute();
     }
 
@@ -104,6 +139,9 @@
         // Without this, a later notification would call refreshState on views of a destroyed
         // layout.
         UIHandler.getInstance().removeCallbackToAll(BC_CMD_E.NOTIFY_NEW_VERSION_STATE_CHANGE, mVersionCallback);
+        // The same goes for a pending timeout; the flag is reset so a recreated view checks again.
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
+        mIsChecking = false;
     }
 
     @Override
